The match tab lets a user decide on a card in two ways, by dragging it or by tapping a button, and each way can follow the host or pass. Our test only drags to the right and passes with the cancel button. It taps the follow button only once the quota is spent, when the recharge prompt is expected. Please cover the other two cases. A drag to the left should pass on hosts and spend the quota without following them. The follow button, while quota remains, should follow the top host without the recharge prompt. Keep every existing check.

The match tab offers four actions on a card: drag right, drag left, tap follow, tap cancel. The present test performs a right drag, three cancel taps, and a follow tap that comes only after the quota has reached zero. So one drag direction is never exercised, and the follow button is only seen in the state where it opens NewFirstRechargeDialog. If the left drag started following people, or the follow button stopped following anyone, this test would still pass.

The left drag is missing because the gesture helper cannot express it. swipeRight writes the distance 250 directly into both the move events and the final up event, always added to the centre x. A sign or a distance has nowhere to enter. The natural step is to turn the distance into a parameter of one swipe function and keep swipeRight as a thin name over it, with swipeLeft beside it.

The existing right drag must remain the same gesture. On a list 320 px wide, the centre is x = 160. Today the moves land at 160, 210, 260 and 410, and the finger lifts at 410. With a distance of 250 the new expressions yield the same positions, because the step factors 0, 0.2, 0.4 and 1 are untouched and the up event uses the full distance. With a distance of -250 the moves land at 160, 110, 60 and -90, and the finger lifts at -90. A negative x is no stranger than 410 on a 320 px view: the stream belongs to the view that took the down event, wherever the finger later goes.

I could copy swipeRight into a second function with minus signs instead. That is quick, but the event timing and the final second of looper time would then exist twice, and a later adjustment to one could miss the other. A boolean for the direction would also do, though a signed distance says the same thing with less branching.

What the left-drag test should count on needs care. I do not want to assert a quota figure that nothing in the present test establishes, such as what the server reports after the very first card. What is established is the sequence: four cards, one right drag down to three, then three passes that bring the quota and the card count to 2, 1 and 0 together. If I begin with the same right drag and replace each cancel tap with a left drag, the expected numbers are exactly those, and the test states that a left drag costs what a cancel costs.

That sequence also makes the follow check meaningful. The present test ends with a follow list holding only 10001, the host of the first card dragged right. After one right drag and three left drags the list must again be just 10001. If a left drag followed its host, further uids would probably appear and the comparison would fail. An empty-list check after left drags alone would be weaker, since it would also hold if following were broken altogether or the list had simply not been filled.

For the follow button I want the opposite substitution: the button stands in for the right drag. With four cards dealt, a tap on match_icon_follow should leave three. One cancel afterwards should then report a quota of 2 with 2 cards, the same point the present loop reaches on its first pass. The follow list should be 10001. Together these say that the button does the same as the right drag, in both effect and cost.

That test must also rule out the recharge dialog. The existing case already shows the dialog when a follow tap meets an empty quota, and the new case is its counterpart: with quota left, no NewFirstRechargeDialog may sit in the fragment manager the other test looks in. I check this after the quota answer for the cancel has arrived, so that a dialog caused by the earlier tap would very likely have appeared by then. An immediate check after the tap would prove little.

Waiting matters in both cases. The right drag is followed by a second of looper time, after which the present test asserts the count at once. The quota comes back from the server, so every step that looks at it has to wait, as the present loop does with until on both values. In the left-drag loop I also ask for row 0 before each gesture, so that a bound card is on top before the finger goes down. For the follow tap I wait on the card count instead of asserting it directly, because a button does not bring its own second of looper time.

Three tests now need the same three things: the stack once four cards are there, the last reported quota, and the uids on the follow list. Today these are written inline in the single match test. I give each a small private helper and let the existing test use them. The quota helper returns null until a value exists, which keeps the present null-safe reading, and comparing null with a number simply keeps until waiting. The follow-list helper makes a fresh TabViewModel and requests the list again, as the present lines do.

The existing test must lose nothing in this. It still waits for four cards, checks for three after the drag, waits for quota and count to match on each cancel, checks that the passed card carries no animation, waits for the recharge dialog, and compares the follow list with 10001. Only where the values are read from changes. I also extend the comment at the top of the class so that it says the match cards are decided by drag and by button in both directions.

Some of this rests on code I still have to check when the tests run: that the stack accepts a drag to the left at all, that such a drag goes through the same quota request as cancel, and that the follow button takes the top card away when quota remains. All three are very likely, given that cancel and the right drag already behave this way. If one proves untrue, the failing test points to a real question about the screen, not to a reason for loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives TabMenuActivity under Robolectric through its tabs, its start-up prompts and room entry
  * from the home list past password and blacklist checks. It also covers the follow, find and match
- * tabs, going live, and commands that arrive on the IM big group. A test clicks a view and then
+ * tabs, the match cards by drag and by button in both directions, going live, and commands that
+ * arrive on the IM big group. A test clicks a view and then
  * waits with until for a fragment, row, dialog, toast or started intent, because the backend
  * answers asynchronously. Started activities are only recorded unless a test builds one from the
  * recorded intent. After each test the activities in opened are destroyed and App.cryptCode is
@@ -293,17 +294,34 @@
         assertEquals("10002", (main.started().getSerializableExtra("chatRoomMsg") as LiveModel).host.uid)
     }
 
-    /** A finger drag to the right across the top card of the match stack. */
-    private fun RecyclerView.swipeRight() {
-        // All events share one down time t. The finger goes down at the centre, moves to +50, +100
-        // and +250 px at 20 ms steps, and comes up at +250 px after 100 ms.
+    /** The match stack, once its first four cards are there. */
+    private fun matchCards(match: Fragment): RecyclerView =
+        match.requireView().requireViewById<RecyclerView>(R.id.rv_tab_match)
+            .also { cards -> until { cards.adapter!!.itemCount == 4 } }
+
+    /** The remaining match quota as last reported to the tab, or null before any report. */
+    private fun quotaLeft(match: Fragment): Int? =
+        ViewModelProvider(match).get(TabViewModel::class.java).getMatchCount.value?.data?.leftNum
+
+    /** The uids on the signed-in user's follow list, loaded afresh. */
+    private fun followedHosts() =
+        TabViewModel(app).run { loadFollowList(); await(getFollowList) }.data.map { it.host.uid }
+
+    private fun RecyclerView.swipeRight() = swipe(250f)
+
+    private fun RecyclerView.swipeLeft() = swipe(-250f)
+
+    /** A finger drag by dx px across the top card of the match stack, to the left if negative. */
+    private fun RecyclerView.swipe(dx: Float) {
+        // All events share one down time t. The finger goes down at the centre, moves by a fifth,
+        // two fifths and all of dx at 20 ms steps, and comes up at the full dx after 100 ms.
         val t = SystemClock.uptimeMillis()
         val (x, y) = width / 2f to height / 2f
         for ((i, step) in listOf(0f, 0.2f, 0.4f, 1f).withIndex()) {
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + 250 * step, y, 0))
+            dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + dx * step, y, 0))
         }
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 250, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0))
         // A second of looper time lets the swipe and the work it posts finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -312,19 +330,16 @@
     fun matchSwipeRightFollowsAndOnceTheQuotaIsUsedTheFirstRechargeShows() {
         val main = open("13800000005")
         val match = main.tab(R.id.layout_match)
-        val cards = match.requireView().requireViewById<RecyclerView>(R.id.rv_tab_match)
+        val cards = matchCards(match)
         // Four cards at first; the right swipe removes one, leaving three.
-        until { cards.adapter!!.itemCount == 4 }
         cards.swipeRight()
         assertEquals(3, cards.adapter!!.itemCount)
-        // LiveData carrying the remaining match quota.
-        val left = ViewModelProvider(match).get(TabViewModel::class.java).getMatchCount
         // Each cancel tap removes the top card and lowers the quota, so over three taps n goes 2,
         // 1, 0 and both the quota and the card count must equal n.
         for (n in 2 downTo 0) {
             val card = cards.row(0)
             match.requireView().requireViewById<View>(R.id.match_icon_cancel).performClick()
-            until { left.value?.data?.leftNum == n && cards.adapter!!.itemCount == n }
+            until { quotaLeft(match) == n && cards.adapter!!.itemCount == n }
             // The removed card's view must carry no animation once it is done.
             assertNull(card.animation)
         }
@@ -335,9 +350,41 @@
         cards.row(0)
         match.requireView().requireViewById<View>(R.id.match_icon_follow).performClick()
         match.parentFragmentManager.shown<NewFirstRechargeDialog>()
-        val follows = TabViewModel(app).run { loadFollowList(); await(getFollowList) }.data
         // The follow list then holds only host 10001.
-        assertEquals(listOf("10001"), follows.map { it.host.uid })
+        assertEquals(listOf("10001"), followedHosts())
+    }
+
+    @Test
+    fun matchSwipeLeftSpendsTheQuotaWithoutFollowing() {
+        val match = open("13800000005").tab(R.id.layout_match)
+        val cards = matchCards(match)
+        // One host is followed first, so that the follow list is known to work.
+        cards.swipeRight()
+        assertEquals(3, cards.adapter!!.itemCount)
+        // Each left swipe then costs what a cancel tap costs: one card and one of the quota.
+        for (n in 2 downTo 0) {
+            cards.row(0)
+            cards.swipeLeft()
+            until { quotaLeft(match) == n && cards.adapter!!.itemCount == n }
+        }
+        // None of the three hosts swiped to the left has joined the one swiped to the right.
+        assertEquals(listOf("10001"), followedHosts())
+    }
+
+    @Test
+    fun matchFollowButtonFollowsTheTopHostWhileQuotaRemains() {
+        val match = open("13800000005").tab(R.id.layout_match)
+        val cards = matchCards(match)
+        cards.row(0)
+        match.requireView().requireViewById<View>(R.id.match_icon_follow).performClick()
+        until { cards.adapter!!.itemCount == 3 }
+        // A cancel tap next reports the same quota as it does after a right swipe.
+        cards.row(0)
+        match.requireView().requireViewById<View>(R.id.match_icon_cancel).performClick()
+        until { quotaLeft(match) == 2 && cards.adapter!!.itemCount == 2 }
+        // With quota left, the follow tap must not have asked for a recharge.
+        assertNull(match.parentFragmentManager.fragments.find { it is NewFirstRechargeDialog })
+        assertEquals(listOf("10001"), followedHosts())
     }
 
     @Test
